When a tab is selected before the certificate's key figures have arrived, the selection is lost: selectTab finds no row, and nothing picks the selection up once the rows are there. The header then stays without its security until the user selects a tab again. An early selection should take effect as soon as the rows have been shown, with the latest selection winning.

selectTab reads certificateModel?.rows at the moment it is called and only continues if those rows exist and the index is below their count. certificateModel starts as null and is filled by an asynchronous load, so a selection that arrives first fails the check and the index is forgotten. When the rows do arrive, showData only calls showKeyFigures and clears the mediator cache, and nothing there looks back at what was selected. The presenter is the one place that sees both the selection and the arrival of the rows, so it should connect them.

I will keep the index in a nullable pendingTabIndex and replay it through selectTab right after showKeyFigures, inside the same postToMain block. Calling selectTab again keeps a single path that turns a row into a header. Replaying from the result callback before the rows are posted would be earlier, but the header could then reach the view ahead of its tabs. Asking the view to repeat its selection would need a contract change, whereas this stays inside the presenter. The fragment builds the presenter with the mediator and two executors, and that constructor call is unaffected.

Take selectTab(1) before a load that returns 3 rows. Today the rows are null, the check fails, and index 1 is gone when showKeyFigures runs. With the change, pendingTabIndex becomes 1, and after showKeyFigures the replay calls selectTab(1), where 1 is below 3, so the header is requested. For selectTab(3) before the same load, the replay runs into the existing bound and logs the warning, as it does for a direct call. Because rows are now stored, that index is not remembered a second time.

Every selectTab call overwrites the pending value, so the last selection wins and a selection made while rows are stored cancels an older one. This matters if the view selects a tab itself while handling showKeyFigures: the pending value is then null and the header is not requested twice. Negative indexes must not be remembered. The check only compares against the upper bound, so a stored -1 would pass it once rows exist and fail on the row access, although the same early call is harmless today. An empty row list counts as not loaded, so the index survives an empty result and is used by a later load that brings rows. The field needs no locking as long as selectTab is called on the main thread, which is probably the case for a tab callback.

A test should run the executors directly and hold back the mediator's result. It should pin down that selectTab(1) before the result produces one header call, after showKeyFigures, and that selectTab(0) followed by selectTab(2) yields only the header for index 2. It should also cover -1 and 3 with 3 rows, both without a header call, and a load without any earlier selection, where showKeyFigures is called but no header is requested.

@@ -34,6 +34,12 @@
      * sets it back to null.
      */
     private var certificateModel: CBAusstattungCertificateModel? = null
+
+    /**
+     * Tab index that selectTab received while no rows were stored; applyPendingTab selects it once
+     * rows were handed to the view. Null when no selection is waiting.
+     */
+    private var pendingTabIndex: Int? = null
 
     companion object{
         private const val LOG_TAG = "SnapshotKennzahlenAusstattungPresenter"
@@ -83,6 +89,8 @@
             } else{
                 postToMain {
                     view?.showKeyFigures(flatModelRows.toList())
+                    // Runs after showKeyFigures, so the view knows the rows before the header.
+                    applyPendingTab()
                 }
                 // The cache is cleared only after rows were handed to the view; empty results
                 // leave it untouched.
@@ -97,8 +105,21 @@
         loadKeyFiguresFor(securityCode)
     }
 
+    /**
+     * Repeats a selection that came before the rows. The index is reset first, so it is applied
+     * at most once per load.
+     */
+    private fun applyPendingTab() {
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        selectTab(index)
+    }
+
     override fun selectTab(index: Int) {
         val keyFiguresModelRows = certificateModel?.rows
+        // Without rows the index is kept for applyPendingTab; with rows any older waiting index is
+        // dropped, so the last selection wins. Negative indexes never match a row and are not kept.
+        pendingTabIndex = index.takeIf { it >= 0 && keyFiguresModelRows.isNullOrEmpty() }
         // The index must be below the row count; e.g. with 3 rows, index 2 reads row 2 and index 3
         // logs the warning below.
         if (keyFiguresModelRows != null && index < keyFiguresModelRows.size) {
